The PlaceInventoryGroupRel contract says nothing about how its operations fail. The generic setFromEntity and setToEntity accept any Persistent, although the from end always holds the place and the to end the group. Handing either the wrong kind of object, or using a null extended-attribute key, leaves callers with whatever the implementation happens to do. That is probably a bare cast failure which never names this relationship or the end at fault. The contract should state which argument errors are raised and fix the wording of their messages. Existing callers that pass valid arguments must keep working unchanged.

The interface is the persistent contract for the link between a GeographicPlace and an InventoryGroup. It exposes two families of setters for the same data. The typed pair, setGeographicPlace and setInventoryGroup, cannot be misused at compile time. The generic pair, setFromEntity and setToEntity (the second with a boolean overload), take a plain Persistent. From what I know of the program, the DAO's getFromEntity returns getGeographicPlace and its getToEntity returns getInventoryGroup. So the from end is always the place and the to end is always the group, but the generic signatures do not say so.

Nothing in the interface states what happens when a caller breaks that rule. The implementation probably casts the argument to the typed end. In that case setFromEntity handed an InventoryGroup fails with a ClassCastException whose text comes from the JVM. That text names the implementation class and GeographicPlace, and says nothing about which relationship or which end. The extended attributes have the same gap. The only note on them explains that the generic getter's cast surfaces at the call site. No rule covers a null key, which most map-backed stores either accept silently or reject with an unlabelled NullPointerException.

What I want is for the contract itself to state the failure modes and to fix the message texts. Implementations and callers, including tests, then agree on one wording. Since this is an interface, the real check lives in the implementations. That includes the DAO, which probably still has to be brought in line to format these messages. The interface's job is to pin the exception type, the condition and the text.

For the exception type I choose IllegalArgumentException. It is unchecked, so I can add it to the throws clause of setFromEntity, both setToEntity overloads, getExtendedAttribute and setExtendedAttribute without breaking anything. The DAO's overrides do not declare it, and that still compiles because an override may declare fewer unchecked exceptions. Callers are not forced into new try blocks. A checked exception would break every implementer and caller, so it is out. A dedicated exception class would mean a new file and a new type for callers to learn, for what is a plain bad-argument condition. The standard type already expresses that.

For the texts I add three String fields to the interface next to the EntityField constants. Like those constants, interface fields are implicitly public static final, so the file's existing pattern carries them with no modifiers beyond the public the EntityFields already spell out. The two type messages are format strings with a single %s that takes the class name of the rejected value. For example, FROM_ENTITY_TYPE_MESSAGE is "PlaceInventoryGroupRel fromEntity must be a GeographicPlace, but a %s was supplied". The key message is a fixed sentence, because there is no value worth quoting when the key is null.

Here is a concrete case. A caller does setFromEntity(group), where group's runtime class is some InventoryGroup implementation. Today the interface promises nothing, and the likely outcome is a ClassCastException saying one DAO class cannot be cast to GeographicPlace. Under the new contract the caller gets an IllegalArgumentException. Its message, formatted with that class name, reads "PlaceInventoryGroupRel fromEntity must be a GeographicPlace, but a ...InventoryGroupDAO was supplied", with the full class name in place of the dots. A second case is setExtendedAttribute(null, "x"). Today its outcome depends on the backing store. Under the contract it is an IllegalArgumentException with the text "PlaceInventoryGroupRel extended attribute key must not be null".

Null ends need care. I do not know whether implementations allow clearing an end by passing null. Calling null a type mismatch would wrongly make a possibly legal call fail. So the documented condition is "not null and not a GeographicPlace" for the from end, and the same shape with InventoryGroup for the to end. Anything else null does is left as it is.

The boolean overload of setToEntity has a comment saying which setter a caller picks is left to the implementation's handling of the flag. That leaves unclear whether the type check depends on the flag. I rewrite the comment to keep the flag's meaning with the implementation, while stating that both overloads apply the same check with the same message whatever the flag holds. Otherwise a caller could reasonably expect the two-argument form to skip validation.

The note on getExtendedAttribute also needs tightening. The unchecked cast to T cannot be caught inside the method, because erasure means the method never sees T. So the contract cannot promise an IllegalArgumentException for a type mismatch there. It can say honestly that such a mismatch still surfaces as ClassCastException where the caller uses the value. The null-key rule, by contrast, can be enforced inside the method and is documented with @throws. The existing comment on setExtendedAttribute stays true and keeps its wording. I only add the @throws line under it.

Two other places need a word so the documentation stays consistent. The file header now says that argument errors are IllegalArgumentException instances whose messages name the relationship and the end or key at fault, with the texts declared in the interface. The comment above getFromEntity now states which typed end each generic end always holds. That is the rule the two type messages rely on, and it matches the DAO returning getGeographicPlace and getInventoryGroup.

Nothing else changes. No method is renamed, no parameter type changes, the EntityField constants keep their names and values, and every call that passes a correctly typed end or a non-null key behaves as before. A test against an implementation should check four things. First, setFromEntity with an InventoryGroup raises IllegalArgumentException whose message equals String.format(FROM_ENTITY_TYPE_MESSAGE, the argument's class name). Second, both setToEntity overloads, with the flag true and false, do the same with TO_ENTITY_TYPE_MESSAGE when given a GeographicPlace. Third, a null key on either extended-attribute method yields EXTENDED_ATTRIBUTE_KEY_MESSAGE. Fourth, correctly typed ends are still accepted.

@@ -4,6 +4,10 @@
  * partition, owner and permission strings, a RelType, a Specification and keyed extended
  * attributes. Unlike the versioned place links, it extends neither LifeCycleManaged nor
  * BusinessInteractionEnabled and has no admin state, object state or activity.
+ *
+ * Argument errors raised through this contract are IllegalArgumentException instances whose
+ * messages name this relationship and the end or key at fault. The message texts are declared
+ * below so that implementations and callers agree on them.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -31,6 +35,23 @@
  	public EntityField _permissions = new EntityField(oracle.communications.inventory.api.entity.PlaceInventoryGroupRel.class, "permissions");
  	public EntityField _geographicPlace = new EntityField(oracle.communications.inventory.api.entity.PlaceInventoryGroupRel.class, "geographicPlace");
  	public EntityField _inventoryGroup = new EntityField(oracle.communications.inventory.api.entity.PlaceInventoryGroupRel.class, "inventoryGroup");
+
+	/**
+	 * Message format used when setFromEntity is given something other than a GeographicPlace.
+	 * The single argument is the class name of the rejected value.
+	 */
+	public String FROM_ENTITY_TYPE_MESSAGE = "PlaceInventoryGroupRel fromEntity must be a GeographicPlace, but a %s was supplied";
+
+	/**
+	 * Message format used when either setToEntity overload is given something other than an
+	 * InventoryGroup. The single argument is the class name of the rejected value.
+	 */
+	public String TO_ENTITY_TYPE_MESSAGE = "PlaceInventoryGroupRel toEntity must be an InventoryGroup, but a %s was supplied";
+
+	/**
+	 * Message used when an extended attribute is read or written with a null key.
+	 */
+	public String EXTENDED_ATTRIBUTE_KEY_MESSAGE = "PlaceInventoryGroupRel extended attribute key must not be null";
 
 	/**
 	 * Redeclaring clone makes it public through this interface; callers still cast the Object
@@ -70,13 +91,21 @@
 
 	void setInventoryGroup(InventoryGroup inventoryGroup);
 
-	<T> T getExtendedAttribute(String key) ;
+	/**
+	 * Reads the value stored under key. The cast to T is unchecked, so a value of another type
+	 * still fails with ClassCastException where the caller uses it, not inside this method.
+	 *
+	 * @throws IllegalArgumentException if key is null, with EXTENDED_ATTRIBUTE_KEY_MESSAGE
+	 */
+	<T> T getExtendedAttribute(String key) throws IllegalArgumentException;
 
 	/**
 	 * Stored as Object but read back through a generic getter whose T comes from the call site, so
 	 * a type mismatch surfaces only where the value is used.
+	 *
+	 * @throws IllegalArgumentException if key is null, with EXTENDED_ATTRIBUTE_KEY_MESSAGE
 	 */
-	Object setExtendedAttribute(String key, Object value);
+	Object setExtendedAttribute(String key, Object value) throws IllegalArgumentException;
 
 	RelType getRelType() ;
 
@@ -88,21 +117,37 @@
 
 	/**
 	 * Generic Persistent ends, declared apart from the typed GeographicPlace and InventoryGroup
-	 * accessors.
+	 * accessors. The from end always holds the GeographicPlace and the to end the InventoryGroup.
 	 */
 	Persistent getFromEntity() ;
 
-	void setFromEntity(Persistent fromEntity);
+	/**
+	 * Sets the from end through the generic type.
+	 *
+	 * @throws IllegalArgumentException if fromEntity is not null and is not a GeographicPlace, with
+	 *         a message formatted from FROM_ENTITY_TYPE_MESSAGE and the class name of fromEntity
+	 */
+	void setFromEntity(Persistent fromEntity) throws IllegalArgumentException;
 
 	Persistent getToEntity() ;
 
-	void setToEntity(Persistent toEntity);
+	/**
+	 * Sets the to end through the generic type.
+	 *
+	 * @throws IllegalArgumentException if toEntity is not null and is not an InventoryGroup, with
+	 *         a message formatted from TO_ENTITY_TYPE_MESSAGE and the class name of toEntity
+	 */
+	void setToEntity(Persistent toEntity) throws IllegalArgumentException;
 
 	/**
-	 * Overload that takes an extra boolean; which of the two setters a caller picks is left to the
-	 * implementation's handling of that flag.
+	 * Overload that takes an extra boolean whose meaning is left to the implementation. The type
+	 * check and its message are the same as for the one-argument setter and do not depend on the
+	 * flag.
+	 *
+	 * @throws IllegalArgumentException if toEntity is not null and is not an InventoryGroup, with
+	 *         a message formatted from TO_ENTITY_TYPE_MESSAGE and the class name of toEntity
 	 */
-	void setToEntity(Persistent toEntity, boolean b);
+	void setToEntity(Persistent toEntity, boolean b) throws IllegalArgumentException;
 
 
 }
